The coupon entry keeps its amount, spend threshold and discount percentage as raw text, and every screen that applies a coupon converts those strings itself before comparing them with an order total. Some of these conversions round to whole numbers or fall back to zero silently, so a threshold such as "50.00" or a padded value may be judged differently from one screen to the next. The entry should offer one shared, decimal-safe reading of these three values, plus a check of whether an order amount reaches the spend threshold. The stored strings and existing getters must stay exactly as they are.

Today the bean is a plain holder. Every field is a String, and every getter hands back what the setter stored. The class comment says so outright: nothing is parsed, and callers must convert numbers and dates. The comment on getMmoney repeats this for the amount, noting that a value like "10.00" has to be parsed before any arithmetic. As a result, two payment screens carry their own conversion. PayActivity3 and the confirm fragment run the threshold through helpers named parseIntOrZero and parseCount before comparing it with the amount to pay. The card detail screen just prints the raw text.

That is the gap. The three money-like fields, mmoney, mfullfee and mfulldiv, have one meaning, but no single place gives them a numeric reading. An integer-based helper probably does not cope with "50.00" the way a decimal would. If it falls back to zero on a parse failure, the threshold check `payAmount >= 0` passes for any order. One reading, defined next to the data, removes that drift.

I want to add three accessors that return BigDecimal: mmoneyDecimal, mfullfeeDecimal and mfulldivDecimal. I also want a check, reachesFullFee(BigDecimal amount), that tells whether an order amount meets the spend threshold. BigDecimal is the natural type for money here because it keeps "10.00" exact. Its compareTo ignores scale, so "50" and "50.00" compare equal. The only new import is java.math.BigDecimal.

I deliberately avoid names of the form getXxxValue. PayActivity2 rebuilds the bean from JSON with fastjson, so the bean is probably also written out through the same library somewhere. A no-argument public getX method would most likely become an extra property in that JSON. Bare names such as mmoneyDecimal() are not treated as bean properties. reachesFullFee takes an argument, so it is not a property either. I also leave the String fields and the serialVersionUID alone, so the Java-serialized form and the existing getters do not change.

Edge cases are handled by one private static helper, toDecimal. Null, empty or whitespace-only text yields null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also yields null rather than escaping. This makes null the single "no usable number" answer, and callers can tell it apart from a real zero.

For reachesFullFee, a null order amount returns false, since there is nothing to compare. A missing or unreadable threshold counts as no threshold, so any non-null amount reaches it. This matches the zero fallback that the existing caller helpers' names suggest. I do not decide here how a discount is applied. mfulldiv is documented as a percentage, yet callers subtract it directly, so I only expose the number and leave the policy to them.

Some examples. With mfullfee "50.00", mfullfeeDecimal() gives 50.00. reachesFullFee(new BigDecimal("49.5")) is false, and reachesFullFee(new BigDecimal("50")) is true. Today the same text reaches callers only as the string "50.00", and what it becomes depends on each caller's own parse. With mmoney " 8 ", mmoneyDecimal() gives 8, while getMmoney() still returns " 8 " unchanged. With mfulldiv "abc", mfulldivDecimal() gives null.

Two comments would become false and need rewording. The class header must now say that the fields are stored and returned as set, but that the amount, threshold and percentage can also be read as decimals, while dates stay text. The getMmoney comment should point to mmoneyDecimal instead of saying the caller must parse the value. Tests should pin down the following: scale-insensitive threshold comparison, null for null, blank and non-numeric input, trimming of padded input, false for a null amount, true when the threshold is absent, and that the getters still return the raw strings.

@@ -1,12 +1,15 @@
 /*
  * Carries one entry of the user's available-coupon list as plain strings: image URL, description,
  * use type, number, type, amount, spend threshold, discount percentage and validity window.
- * Nothing is parsed or validated here, so numbers and dates keep whatever text the producer set,
- * and callers must convert them. Each getter returns its field unchanged, null included.
+ * The fields are stored as the producer set them and each getter returns its field unchanged,
+ * null included. The amount, spend threshold and discount percentage can also be read as
+ * BigDecimal values, which are null for blank or non-numeric text, and the threshold can be
+ * checked against an order amount. Dates stay text for callers to convert.
  */
 package com.valsavia.user.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取我的可用卡劵列表
@@ -147,8 +150,8 @@
 	 * 获取卡劵金额
 	 */
 	public String getMmoney() {
-		// The amount is text, not a number; a value such as "10.00" must be parsed by the caller
-		// before any arithmetic, and null comes back if it was never set.
+		// The amount is text, not a number; use mmoneyDecimal() for a value such as "10.00"
+		// before any arithmetic. null comes back here if it was never set.
 		return mmoney;
 	}
 
@@ -215,6 +218,50 @@
 		this.dfaildate = dfaildate;
 	}
 
+	/**
+	 * 卡劵金额的数值形式; null when mmoney is unset, blank or not a number.
+	 */
+	public BigDecimal mmoneyDecimal() {
+		return toDecimal(mmoney);
+	}
+
+	/**
+	 * 消费满多少元的数值形式; null when mfullfee is unset, blank or not a number.
+	 */
+	public BigDecimal mfullfeeDecimal() {
+		return toDecimal(mfullfee);
+	}
+
+	/**
+	 * 优惠的百分比的数值形式; null when mfulldiv is unset, blank or not a number.
+	 */
+	public BigDecimal mfulldivDecimal() {
+		return toDecimal(mfulldiv);
+	}
+
+	/**
+	 * Whether an order of the given amount reaches the 消费满 threshold. A missing or unreadable
+	 * threshold counts as no threshold; a null amount never reaches it.
+	 */
+	public boolean reachesFullFee(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal fullFee = mfullfeeDecimal();
+		return fullFee == null || amount.compareTo(fullFee) >= 0;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
